When an exam update reaches the dispatcher while one of the update dialogs is already on screen, the update is dropped without a trace. The user gets no prompt for it unless the same state happens to be emitted again, and the owner of the dispatcher cannot tell that anything was missed.

Keep the newest update that was blocked this way. The owner should be able to ask whether one is waiting, have it offered again once the dialog is gone, and discard it if it is no longer wanted. Nothing should be prompted again unasked.

The gap is in the kind 15 branch of `accept`. It casts the value to `UpdateState` and the target to `ExamUpdateChecker`, then walks through the fragments of the host's `fragmentManager`. If it finds a `DialogFragment` whose dialog is showing and whose tag is in `updateDialogTags`, it executes a bare `return`. The check itself is sensible, because two update dialogs on top of each other would be confusing. The trouble is that the `return` also throws away the only reference the dispatcher has to the update.

The loss is silent for everyone involved. `accept` returns `Unit`, so a blocked update looks exactly like one that was passed on for prompting. The class has no field that records the difference either. Whether the user ever hears about the update then depends on the stream emitting it again, and nothing in this branch arranges for that.

Take a `MinorUpdateAvailable` that arrives while a fragment with one of the host's tags is showing its dialog. Today the loop reaches that fragment, all three parts of the condition are true, and `accept` returns. When the user closes the dialog a moment later, nothing happens, because nothing remembers the update. With the new lines the same call stores the state in `heldUpdate` before returning, and `hasHeldUpdate` becomes true.

From there the owner can act. If it calls `offerHeldUpdate` while the dialog is still up, the state goes through `accept`, is held again, and the result is false. If it calls after the dialog has closed, `accept` finds nothing in the way, clears `heldUpdate` and carries on to the check for `MinorUpdateAvailable`. The result is then true and `hasHeldUpdate` is false. A further call returns false straight away, since there is nothing left to offer.

I considered offering the update again automatically as soon as the blocking dialog closes. That would mean watching the lifecycle of a fragment that this class does not own. It could also be wrong for the user: the dialog on screen may concern the same exam, and closing it may have been the answer. The dispatcher sees only a tag and a showing flag, so it cannot judge that. The owner is better placed to decide, and this is why offering stays an explicit call.

The same uncertainty is the reason for `discardHeldUpdate`. If the user accepts the prompt that was blocking, the held update may be pointless, and offering it would ask a question that has just been answered. Without a way to drop it, `hasHeldUpdate` would stay true until another state arrived. The method only sets the field to null, so calling it when nothing is held is harmless.

I hold one state and not a queue. Each new `UpdateState` supersedes the one before it, and a queue would replay prompts that may already be out of date. So if a `MinorUpdateAvailable` is blocked and a `MajorUpdateAvailable` is blocked after it, only the second remains. The same rule applies when the later state is neither of those types: `promptable` is false, `heldUpdate` becomes null, and the older update does not come back after newer information has replaced it.

When no dialog is in the way, the field has to be cleared as well. Suppose an update is held, the dialog closes, and the stream delivers a fresh state before the owner asks for the held one. The fresh state follows the normal path, and the older one must not remain available. Setting `heldUpdate` to null before the prompting code covers that case. It also covers the offered state itself, which would otherwise still count as waiting after it had been passed on.

`offerHeldUpdate` calls `accept` and has no prompting logic of its own. That leaves a single route to a prompt, with the same casts and the same dialog check, so the two ways in cannot drift apart. To tell the outcomes apart it compares references with `!==`. When a dialog still blocks, `accept` stores the very object it was given. When the update goes through, the field is null, or it holds a different object if prompting somehow leads to another blocked state. Identity gives the right answer in each case, whereas a plain null check would get the last one wrong.

I move the fragment scan into a private function, `isUpdateDialogShowing`. The branch now has to decide what to hold once it knows that a dialog is showing, and doing that inside two nested conditions in a loop would bury it. The condition keeps its three parts in the same order: a dialog exists, it is showing, and the host's tags contain the fragment's tag. Therefore the set of situations that block a prompt is the same as before.

For existing callers nothing changes unless they use the new members. `ExamLoader` creates a dispatcher with kind 15 and an `examUpdateChecker`, and `ExamUpdateDialogsTest` calls `accept` on one directly. Both keep the same constructor and the same method. To benefit, the loader will probably have to keep its dispatcher reachable and call `offerHeldUpdate` when a dialog closes; where that call belongs still has to be checked there.

Because `target` is public and mutable, a held update is not tied to the checker it was first meant for. `offerHeldUpdate` uses whatever checker `target` holds at the time of the call, which is how `accept` treats it already, and I say so in the KDoc. The field is not synchronised. The fragment manager is meant to be used from the main thread anyway, so the KDoc asks callers to make the offer there. For every kind other than 15, `heldUpdate` is never assigned, so `hasHeldUpdate` and `offerHeldUpdate` both give false.

I keep `heldUpdate` private and expose only a Boolean. The owner needs to know that something is waiting, and giving out the state would invite it to do its own prompting past the dialog check. The comments need attention too. The file header should mention that updates can be held, and the KDoc of `accept` should explain why a kind 15 call may end without a prompt.

Tests should pin down the sequence and not only the end state. With a tagged dialog showing, a minor update must lead to no prompt and make `hasHeldUpdate` true, and an offer must return false and leave it held. Once the dialog no longer shows, the offer must return true and prompt exactly once. Further cases should cover a later blocked update replacing the earlier one, an unblocked state clearing it, and a discard followed by an offer that returns false. A dialog whose tag is not among the host's tags should hold nothing.

@@ -3,9 +3,11 @@
  * actions, chosen by an integer kind fixed at construction, while the object acted on is held in a
  * mutable target. accept switches on kind and casts both the incoming value and target to the
  * types that kind expects. It then renders account-details or referral view state, shows a dialog,
- * handles a help menu item, prompts for an exam update, or shares a referral link. onComplete
- * ignores kind and treats target as a CountDownLatch, so any mismatch between kind, value and
- * target surfaces as a ClassCastException from these casts.
+ * handles a help menu item, prompts for an exam update, or shares a referral link. An exam update
+ * that arrives while an update dialog is on screen is held, and the owner of this object can have
+ * it offered again or discard it. onComplete ignores kind and treats target as a CountDownLatch,
+ * so any mismatch between kind, value and target surfaces as a ClassCastException from these
+ * casts.
  */
 package app.dispatch
 
@@ -61,6 +63,18 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The newest update state of kind 15 if its prompt was blocked by an update dialog on screen,
+     * otherwise null. It stays null for every other kind.
+     */
+    private var heldUpdate: UpdateState? = null
+
+    /**
+     * True while a blocked exam update is waiting for [offerHeldUpdate] or [discardHeldUpdate].
+     */
+    val hasHeldUpdate: Boolean
+        get() = heldUpdate != null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -89,8 +103,35 @@
     fun onStop() {}
 
     /**
+     * Offers the held exam update again, using the checker that target holds at the time of this
+     * call. Nothing calls this automatically: the owner decides when the blocking dialog is gone
+     * and whether the update is still worth a prompt. Call it on the main thread, because it reads
+     * the fragment manager.
+     *
+     * Returns true if the update was passed on for prompting, and false if nothing was held or an
+     * update dialog is still on screen. In the latter case the update stays held.
+     */
+    fun offerHeldUpdate(): Boolean {
+        val held = heldUpdate ?: return false
+        accept(held)
+        // accept stores the same object again when a dialog still blocks the prompt.
+        return heldUpdate !== held
+    }
+
+    /**
+     * Forgets the held exam update, for example because the user has already agreed to update. Does
+     * nothing if no update is held.
+     */
+    fun discardHeldUpdate() {
+        heldUpdate = null
+    }
+
+    /**
      * Each branch casts value and target without checking first, so a value of the wrong type
      * throws ClassCastException instead of being skipped.
+     *
+     * For kind 15, an exam update that arrives while an update dialog is on screen does not prompt;
+     * it is held for [offerHeldUpdate] and replaces any update held before it.
      */
     override fun accept(value: Any) {
         // The kinds left out of this file (see README) are its library cases; the last branch is the referral share.
@@ -183,17 +224,17 @@
             15 -> {
                 val updateState = value as UpdateState
                 val checker = target as ExamUpdateChecker
-                val host = checker.updateCheckDialogUtil
-                val fragments = host.fragmentManager.fragments
-                // Skip while one of the host's own dialogs is already on screen.
-                for (fragment in fragments) {
-                    if (fragment is DialogFragment) {
-                        val dialog = fragment.dialog
-                        if (dialog != null && dialog.isShowing && host.updateDialogTags.contains(fragment.tag)) {
-                            return
-                        }
-                    }
-                }
+                // Hold the prompt while one of the host's own dialogs is already on screen.
+                if (isUpdateDialogShowing(checker)) {
+                    // Only the newest state counts, so a state without a prompt to hold also clears
+                    // an update held earlier.
+                    val promptable =
+                        updateState is MinorUpdateAvailable || updateState is MajorUpdateAvailable
+                    heldUpdate = if (promptable) updateState else null
+                    return
+                }
+                // Cleared before prompting, so an update that is passed on no longer counts as held.
+                heldUpdate = null
                 // The other states' prompts are in ActionDispatcher.kt.left-out (README).
                 if (updateState is MinorUpdateAvailable) {
                     val exam = updateState.exam
@@ -255,6 +296,24 @@
     }
 
     /**
+     * Tells whether one of the update dialogs of the checker's host is on screen. Dialogs with
+     * other tags do not count, so they never block an update prompt.
+     */
+    private fun isUpdateDialogShowing(checker: ExamUpdateChecker): Boolean {
+        val host = checker.updateCheckDialogUtil
+        val fragments = host.fragmentManager.fragments
+        for (fragment in fragments) {
+            if (fragment is DialogFragment) {
+                val dialog = fragment.dialog
+                if (dialog != null && dialog.isShowing && host.updateDialogTags.contains(fragment.tag)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Releases one count on the latch in target whether the task succeeded or failed, and
      * regardless of kind, so a thread waiting on the latch proceeds in either case.
      */
